With opCode 27, `ActionRunnable` waits for a pending `VideoSegmentSource` and then releases it. If the waiting thread is interrupted before the source is ready, the action gives up silently. The source is never stopped or released, and the thread's interrupt status is lost. An interrupt should not cause a source that becomes ready shortly afterwards to leak, and the interrupt should still be visible to the thread once the action returns. An interrupted wait may last a few seconds longer than today, but it must stay bounded. Failed, cancelled and null results should still be swallowed.

The opCode 27 branch does everything in one expression: `VideoSegmentSource.stopAndRelease(future!!.get()!!)`, wrapped in a `catch (exception: Exception)` with an empty body. The comment there lists cancellation, a failed future and a null result as the swallowed cases. In all three there is nothing to release, so silence is reasonable. But `get()` can also throw `InterruptedException`, and the same catch takes it. That case is different, because the computation behind the future is still alive and may produce a source a moment later.

The cause is therefore that the catch treats "there is no source" and "I stopped waiting for the source" as the same outcome. The second one leaks. The renderer takes a future out of `pendingDecoders` and hands it to this action on `TextureCache.executor`, so after an abandoned wait probably nobody else holds the future. There is a second fault in the same place: throwing `InterruptedException` clears the thread's interrupt status, and the branch never sets it again, so code further up the thread cannot tell that it was asked to stop.

Take a source that becomes ready 200 ms after the action starts, with an interrupt arriving at 50 ms. Under the present lines `get()` throws at 50 ms, the exception is swallowed, `stopAndRelease` is not called and the thread's interrupt status is false. Under the new lines the interrupt is recorded and a second wait starts. That wait returns the source about 150 ms later, `stopAndRelease` receives it, and the interrupt status is true when `run()` returns. The same applies if the status is already set on entry and the future is not done, because the first `get()` then throws immediately.

The obvious alternative is to retry `get()` in a loop until it succeeds. I reject that because a future may never complete. If an executor is shut down with `shutdownNow()`, tasks still in its queue are not run, and a plain `get()` on one of their futures would then hold the worker forever. So the wait after an interrupt has a limit, `INTERRUPTED_WAIT_SECONDS`, which is 5. For such a future the present lines return at the interrupt, while the new lines return about 5 seconds later through a `TimeoutException`, release nothing and leave the interrupt status set. Cancelling the future instead does not help, since a cancelled future discards the very source that needs releasing.

The order of the last two steps matters. I restore the interrupt status in a `finally` after `stopAndRelease`, not directly after the wait. I have not checked what `stopAndRelease` does internally, but stopping a decoder probably involves some blocking, and a status that is already set could cut that short. A second interrupt during the bounded wait ends it and lands in the outer catch, so an insistent caller can still get the thread back early. A source that appears after the limit still leaks, and I accept that as the price of not blocking forever.

The rest of the branch keeps its behaviour. An uninterrupted `get()` still waits without a limit, and the outer catch still covers a null future, a null source and a failed computation. The KDoc on `run()` needs an addition, because the extra wait and the restored status are things a caller can notice. It should also say that opCode 27 swallows a null target, which the general sentence about `NullPointerException` gets wrong for this branch.

A test should run the action on its own thread with a future it controls. It should interrupt before completion, then complete the future and check that the source is released once and the interrupt status is set. A future that never completes should let `run()` return after the limit, and one that fails without an interrupt should leave the status clear.

@@ -11,6 +11,13 @@
 
 import java.util.LinkedHashMap
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long opCode 27 keeps waiting for a segment source after its thread was interrupted. The limit
+ * is needed because the future may never complete, for example when its executor was shut down.
+ */
+private const val INTERRUPTED_WAIT_SECONDS = 5L
 
 /** Runs one of several deferred actions on [target], chosen by [opCode]. */
 class ActionRunnable(val target: Any?, val opCode: Int) :
@@ -18,6 +25,10 @@
     /**
      * Every branch force-unwraps target, so a null target throws NullPointerException and a target
      * of the wrong type throws ClassCastException. Any other opCode does nothing.
+     *
+     * opCode 27 differs in that it swallows a null target. It also blocks until its future is done.
+     * If the thread is interrupted meanwhile, it waits at most [INTERRUPTED_WAIT_SECONDS] longer so
+     * that the source can still be released, and returns with the interrupt status set.
      */
     override fun run() {
         when (this.opCode) {
@@ -53,11 +64,26 @@
 
             27 -> {
                 val future = target as Future<VideoSegmentSource?>?
+                var interrupted = false
                 try {
-                    // get() blocks until the segment source is ready. Cancellation, a failed
-                    // future or a null result are all swallowed, and then nothing is released.
-                    VideoSegmentSource.stopAndRelease(future!!.get()!!)
+                    val pending = future!!
+                    // get() blocks until the segment source is ready. An interrupt does not mean
+                    // that there is no source, so giving up at once would leak it.
+                    val source = try {
+                        pending.get()
+                    } catch (exception: InterruptedException) {
+                        interrupted = true
+                        pending.get(INTERRUPTED_WAIT_SECONDS, TimeUnit.SECONDS)
+                    }
+                    VideoSegmentSource.stopAndRelease(source!!)
                 } catch (exception: Exception) {
+                    // Cancellation, a failed future, a null result, a timeout or a second interrupt
+                    // are all swallowed, and then nothing is released.
+                } finally {
+                    // Restored only after the release, which must not run on an interrupted thread.
+                    if (interrupted) {
+                        Thread.currentThread().interrupt()
+                    }
                 }
             }
         }
